A collision listener cannot safely detach itself, or any other listener, while one of its callbacks is running. The notification loops read the list size once and then index into the live list. Removing a listener mid-pass shifts the remaining entries: one listener is silently skipped and the loop then indexes past the end. The same happens with a clear during a pass. Unhooking from inside a collision or pick callback is a natural thing to do. Removing or clearing listeners during notification should work: every remaining listener is still called exactly once, and nothing throws.

Each of the four notification methods (notifyTranslationUpdate, notifyTransformUpdate, colliding and picked) uses the same loop. It captures listeners.size() into size before the first callback and then calls listeners.get(i) for i from 0 up to size. The comment above the translation loop already admits the consequence: a listener removed during a callback leaves the loop indexing past the end. removeCollisionListener is a plain listeners.remove(cl), and removeAllListeners is listeners.clear(), so both change the list under a running pass.

Take listeners [A, B, C] where A removes itself inside translationUpdate. Today size is 3, i = 0 calls A, and the list becomes [B, C]. Then i = 1 calls C, so B never hears about the update, and i = 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a clear inside A's callback, the very next get(1) throws. This is not an exotic case. Debug bounding-volume visualization probably unhooks its own listener through removeCollisionListener when it is switched off, and game logic reacting to a collision or a pick may well want to stop listening.

The fix has to keep the existing semantics wherever they are fine. Listeners added during a pass are not called in that pass, because the size is captured up front, and I keep that. What changes is removal. During a pass I do not shift the list. Instead I clear the removed listener's slot to null and mark the list as needing a purge. The loops skip null slots. When the outermost pass ends, the null slots are compacted away. For the example above, A's removal turns the list into [null, B, C]. The loop then calls B at i = 1 and C at i = 2, and after the pass the list is [B, C]. A clear during a pass nulls every slot, so the rest of that pass calls nobody, and afterwards the list is empty.

To know whether a pass is running I keep a transient nesting counter. Every notify method increments it on entry and decrements it in a finally block, so an exception thrown by a listener cannot leave the component stuck in dispatch mode. The counter must count depth, not act as a flag, because passes nest. A colliding callback can move the entity, which probably ends up in notifyTranslationUpdate on the same component. The purge may only run when the outermost pass finishes. Purging after the inner pass would shift the list under the outer loop and bring back the original bug.

A snapshot approach is the obvious alternative: copy the list into an array before each pass and iterate the copy. It avoids the crash, but a listener removed mid-pass would still be called later in that pass, after it asked not to be. It also allocates on every notification, and these notifications run for every moving collidable every frame. Slot clearing costs nothing when no removal happens. A CopyOnWriteArrayList would have the same called-after-removal problem. It would also change the concrete type of the protected listeners field that subclasses may use.

removeCollisionListener uses indexOf during a pass. If the listener is found, its slot is set to null and the purge flag is raised. If it is not found, nothing happens, exactly like a remove of an absent element today. Outside a pass it still calls listeners.remove(cl), so the common case behaves exactly as before. removeAllListeners nulls every slot during a pass and clears outside one.

addCollisionListener needs no change. Adding during a pass appends to the list. The running loop never reaches the new entry because of the captured size, which matches the documented behaviour. Its contains check keeps working: a listener whose slot was cleared is no longer found, so removing and then re-adding it within one callback appends a fresh entry. After the purge that entry is the only one left. The slot is cleared to null, not the listener, so equals comparisons are untouched.

getListenerCount must not report cleared slots. When no purge is pending it still returns listeners.size() directly. When one is pending it counts the non-null entries. In the example, a count taken inside B's callback returns 2, not 3. The inspector and anything else reading the count between passes see the same numbers as today.

The field comment on listeners says the list is kept free of duplicates. That stays true, but the comment now also has to say that the list may briefly hold null slots during a pass. The comment above the translation loop describes the crash and has to be rewritten to describe the new behaviour.

Serialization needs some care. The counter and the purge flag are transient, so they come back as 0 and false. If a save ever happens in the middle of a pass, the serialized list could contain null slots while the restored flag says nothing is pending. In postLoad I purge unconditionally. That costs one scan of a short list and guarantees a loaded component starts with a clean list. The stored format is the same ArrayList as before, and when no pass is running at save time, which should be every normal case, the saved data is identical to today's.

Subclasses that iterate the protected listeners field directly during a pass could now meet a null entry. Inside the component the four notify methods are the only iteration, and the sphere subclass probably goes through notifyTransformUpdate instead of touching the list itself. That is worth a quick check across subclasses, but I expect no direct iteration.

A side effect: a null listener passed to addCollisionListener used to cause a NullPointerException on the next notification. Now it is skipped and dropped at the next purge. I accept that as harmless rather than designing around it.

Tests should pin down several things. A listener removing itself during each of the four callbacks: the remaining listeners each get exactly one call and nothing throws. A listener removing a later listener: the later one is not called in that pass. removeAllListeners from inside a callback: no later listener is called and the count is 0 afterwards. A nested pass, where a colliding callback triggers notifyTranslationUpdate and removes a listener in between: neither loop skips or overruns, and the purge happens only after the outer pass. getListenerCount inside a pass after a removal. A listener that throws: the next removal outside any pass takes effect immediately.

@@ -48,9 +48,18 @@
     public boolean collisionManagerException = false;
     private boolean debugVisualizationBV = false;
     /**
-     * addCollisionListener keeps this list free of duplicates by equals.
+     * addCollisionListener keeps this list free of duplicates by equals. While a notification
+     * pass is running, removed listeners leave a null slot behind until the outermost pass ends.
      */
     protected List<CollisionListener> listeners = new ArrayList<CollisionListener>();
+    /**
+     * Nesting depth of notification passes currently walking the listener list.
+     */
+    private transient int dispatchDepth = 0;
+    /**
+     * Set when a listener slot was cleared during a pass and the list needs compacting.
+     */
+    private transient boolean listenersPendingPurge = false;
 
 
     /**
@@ -160,7 +169,17 @@
      * @return void
      */
     public void removeCollisionListener(CollisionListener cl) {
-        listeners.remove(cl);
+        if (dispatchDepth > 0) {
+            // A pass is walking the list by index. Clear the slot instead of shifting the
+            // remaining listeners, so the pass neither skips one nor runs past the end.
+            int index = listeners.indexOf(cl);
+            if (index >= 0) {
+                listeners.set(index, null);
+                listenersPendingPurge = true;
+            }
+        } else {
+            listeners.remove(cl);
+        }
     }
     
     
@@ -169,7 +188,14 @@
      * @return void
      */
     public void removeAllListeners() {
-        listeners.clear();
+        if (dispatchDepth > 0) {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                listeners.set(i, null);
+            }
+            listenersPendingPurge = true;
+        } else {
+            listeners.clear();
+        }
     }
     
     
@@ -178,7 +204,16 @@
      * @return int
      */
     public int getListenerCount() {
-        return listeners.size();
+        if (!listenersPendingPurge) {
+            return listeners.size();
+        }
+        int count = 0;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            if (listeners.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -189,10 +224,18 @@
      */
     public void notifyTranslationUpdate(Vector3f translation) {
         // size is read once before the loop. Listeners added during a callback are not called in
-        // this pass. A listener removed during a callback would leave the loop indexing past the
-        // end.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).translationUpdate(translation);
+        // this pass. Listeners removed during a callback leave a null slot that is skipped, so the
+        // rest are still called once each; the slots are compacted when the outermost pass ends.
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                CollisionListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.translationUpdate(translation);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -203,8 +246,16 @@
      * @return void
      */
     public void notifyTransformUpdate(Matrix transform) {
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).transformUpdate(transform);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                CollisionListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.transformUpdate(transform);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
     
@@ -215,8 +266,16 @@
      * @return void
      */
     protected void colliding(CollisionComponent other) {
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).colliding(other);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                CollisionListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.colliding(other);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     } 
 
@@ -231,8 +290,16 @@
      * @return void
      */
     protected void picked(Class source, Object messageData, Vector3f origin, Vector3f direction, PickResult.PickResultCollection results) {
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).picked(source, messageData, origin, direction, results);
+        beginDispatch();
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                CollisionListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.picked(source, messageData, origin, direction, results);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }  
     
@@ -341,6 +408,43 @@
         // temp, so without this the call would be skipped.
         setDebugVisualizationBV(false);
         setDebugVisualizationBV(temp);
+        // A save taken mid-pass may have stored cleared slots; the transient purge flag is lost.
+        purgeRemovedListeners();
+    }
+
+
+    /**
+     * beginDispatch - enter a notification pass over the listener list.
+     * @return void
+     */
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+
+    /**
+     * endDispatch - leave a notification pass, compacting cleared slots once the outermost ends.
+     * @return void
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && listenersPendingPurge) {
+            purgeRemovedListeners();
+        }
+    }
+
+
+    /**
+     * purgeRemovedListeners - drop the null slots left by removals during a pass.
+     * @return void
+     */
+    private void purgeRemovedListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        listenersPendingPurge = false;
     }
     
 }
